Every value saved through SharedPrefsManager is stored on its own, so a caller that has to update related values, such as a date and the counter that belongs to it, cannot store them as a unit. If work stops or fails between two writes, the preferences keep a new date beside an old count. Callers should be able to store several values of any supported type in one step, so that either all of them land or none do. Existing single writes, their argument order and the stored formats must stay exactly as they are.

Each set overload in SharedPrefsManager does the same three things: it takes a fresh editor from prefs, puts one value into it and calls apply. That is fine for a lone flag. It also means that the unit of storage is always exactly one key, because the editor is created and finished inside the overload and a caller never gets a chance to add a second value to it.

Some values only make sense in pairs. The rewarded ad code reads the date under "copyFreeDate" to ask whether the last tap was today, and uses the "rewardedCopyCurrentCount" integer only when its day check passes, returning 0 otherwise. The code that writes them is probably a pair of separate set calls, since the manager offers nothing else. I should confirm that before moving it over, but the gap in the manager exists either way.

Take a concrete case. The stored date is yesterday and the stored count is 5. On the first tap today a caller writes today's date and then the count 1. Under the present lines the first apply makes the date today while the count is still 5. If the process dies or an exception is thrown before the second call, the next reader finds a matching day and a count of 5, although only one tap has happened.

With a grouped write, both puts go to one editor and one apply follows. Before that apply a reader finds yesterday and 5; after it, today and 1. If the work between the puts throws, apply is never reached and the old pair remains, which is consistent and simply counts as a new day again on the next attempt. The state of today with 5 is never stored.

The simplest alternative is to ask callers to order their writes carefully, count first and date second. That only swaps one bad state for another: yesterday's date with a count of 1. It also leaves the rule in every caller's head. Exposing the raw SharedPreferences.Editor would give atomicity, but then callers would have to know that a Date is stored as epoch milliseconds and a list as a JSON array string, which is precisely what this class is there to hide.

So I want a small typed writer, Batch, which wraps one editor and offers the same overloads as the manager, and a batch function that creates the editor, hands the writer to a block and applies once when the block returns. The value still comes first and the key second, odd as that order looks, because two conventions within one class would be worse than one unusual convention.

Copying the conversions into Batch and leaving the manager's overloads alone would create two places that decide how a type is stored, and they could drift apart. I would rather have the manager's overloads delegate: each becomes a batch holding one write. The encoding then stands in one place, and a single write still means one editor, one put and one apply. The setter of isPremium calls set and needs no attention.

The two JSON paths need care. The Serializable overload uses Gson().toJson, while the list overload builds a tree with toJsonTree, takes it as a JsonArray and stores its toString. It is tempting to fold them together, but the two routes probably escape certain characters differently, and asJsonArray insists on an array. Saved data already rests on these strings, so I move both conversions over as they stand and do not unify them.

Overload choice matters as well. Date and String are both Serializable, so a wrapper that lost the static type would send a Date to Gson and store a string where a long is expected. Each delegating overload passes its own parameter, whose declared type is exact, so the matching overload on Batch is the most specific one. A Date with time 1000 is stored today through putLong with 1000, and it still is.

I considered giving the block Batch as its receiver, so that callers could write set without a prefix. Inside the manager, and inside any scope where the manager is itself a receiver, a plain set could then be read as either object's function, and a mistake would quietly store a value on its own. Passing the writer as a parameter makes the target explicit, at the price of typing it or a chosen name.

Some semantics deserve to be written down. Nothing is visible until the block returns, so reading a key through the manager inside the block yields the old value. Writing the same key twice in one block keeps the later value, since the editor holds one pending value per key. A Batch kept after its block has finished would collect writes that no apply ever follows, so its comment warns against keeping it.

There is also a limit that I do not want to oversell. The values become readable together, but a reader on another thread that makes two separate getter calls can still have the apply fall between them. Solving that would take a grouped read, which is a different need. What this change guarantees is that the stored state itself never holds half of a group, and that is what matters after a crash or a restart.

For existing callers nothing should move. Calls such as set with a Date and "last_ad_show", or with an incremented count and an event name, keep their signatures and resolve as before. The remark about apply updating memory at once moves to the one place that now calls it, the comment on the Serializable overload stops claiming that Gson runs right there, and the description at the top of the class mentions grouped writes.

A test should pin down three things. First, after a batch with a Date and an Int, both getters return the new values. Second, a block that writes the Date and then throws leaves both old values in place and lets the exception through. Third, for every supported type, a single set and the same write inside a batch leave an identical raw value in the preferences, including a list and a plain Serializable object, because that equality is what protects data already saved on devices.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton. Indexed set overloads
  * write booleans, ints, strings, dates as epoch milliseconds, string sets, and Gson JSON for other
- * objects and lists. Typed getters read them back with defaults. Callers also use the companion's
+ * objects and lists. Each set stores one value at once; batch stores several values in one step.
+ * Typed getters read them back with defaults. Callers also use the companion's
  * key constants, and isPremium maps directly onto a stored flag.
  */
 package com.eldavia.fontkey.managers
@@ -19,11 +20,7 @@
 
     // Store items in shared Preferences
     operator fun set(value: Boolean, key: String) {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        editor.apply()
+        batch { it.set(value, key) }
     }
 
     /**
@@ -31,44 +28,43 @@
      * brackets and the key is assigned.
      */
     operator fun set(value: Int, key: String) {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        batch { it.set(value, key) }
     }
+
     operator fun set(string: String, key: String) {
-        val editor = prefs.edit()
-        editor.putString(key, string)
-        editor.apply()
+        batch { it.set(string, key) }
     }
 
     operator fun set(date: Date, key: String) {
-        val editor = prefs.edit()
-        editor.putLong(key, date.time)
-        editor.apply()
+        batch { it.set(date, key) }
     }
 
     operator fun set(stringSet: Set<String>, key: String) {
-        val editor = prefs.edit()
-        editor.putStringSet(key, stringSet)
-        editor.apply()
+        batch { it.set(stringSet, key) }
     }
 
     /**
      * A value statically typed as Date, String, Set or List picks its own overload, so only other
-     * Serializable values go through Gson here.
+     * Serializable values end up as Gson JSON through this one.
      */
     operator fun set(serializable: Serializable, key: String) {
-        val jsonString = Gson().toJson(serializable)
-        val editor = prefs.edit()
-        editor.putString(key, jsonString)
-        editor.apply()
+        batch { it.set(serializable, key) }
     }
 
     operator fun <T> set(serializableList: List<T>, key: String) {
-        val gson = GsonBuilder().create()
-        val jsonArray = gson.toJsonTree(serializableList).asJsonArray
+        batch { it.set(serializableList, key) }
+    }
+
+    /**
+     * Stores everything written to the Batch inside block in one step. The new values become
+     * readable together once block has returned; if block throws, none of them is stored. Getters
+     * called inside block still return the old values.
+     */
+    fun batch(block: (Batch) -> Unit) {
         val editor = prefs.edit()
-        editor.putString(key, jsonArray.toString())
+        block(Batch(editor))
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the new values.
         editor.apply()
     }
 
@@ -118,6 +114,46 @@
         return prefs.getStringSet(key, default)
     }
 
+    /**
+     * Collects the writes of one batch call. It has the same set overloads as the manager, value
+     * first and key second, and is the only place that decides how each type is stored. Writing a
+     * key twice keeps the later value. Do not keep a Batch after its block has returned: what is
+     * written to it then is never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        operator fun set(value: Boolean, key: String) {
+            editor.putBoolean(key, value)
+        }
+
+        operator fun set(value: Int, key: String) {
+            editor.putInt(key, value)
+        }
+
+        operator fun set(string: String, key: String) {
+            editor.putString(key, string)
+        }
+
+        // Dates are stored as epoch milliseconds.
+        operator fun set(date: Date, key: String) {
+            editor.putLong(key, date.time)
+        }
+
+        operator fun set(stringSet: Set<String>, key: String) {
+            editor.putStringSet(key, stringSet)
+        }
+
+        operator fun set(serializable: Serializable, key: String) {
+            val jsonString = Gson().toJson(serializable)
+            editor.putString(key, jsonString)
+        }
+
+        operator fun <T> set(serializableList: List<T>, key: String) {
+            val gson = GsonBuilder().create()
+            val jsonArray = gson.toJsonTree(serializableList).asJsonArray
+            editor.putString(key, jsonArray.toString())
+        }
+    }
+
     companion object {
         const val copyAdsDate = "copyAdsDate"
         const val copyFreeDate = "copyFreeDate"
